The scheduled-release handling in BlockGravityManager drains its two per-dimension queues, pending launches and stuck blocks, with two hand-written iterator loops. Each loop fetches entries, skips those not yet due and calls remove on the iterator. In the launch queue, the world edits and entity spawns also happen in the middle of that walk. The two loops say the same thing twice in a noisy way, and the launch loop is fragile if a release ever queues more work. "Take what is due, then act on it" should read as one clear step, with the same release order and timing as today.

Today processScheduled empties each queue with its own explicit Iterator loop. For the launches, it calls it.next(), skips the entry with continue when launchTime() is greater than now, and otherwise calls it.remove(). It then validates the block and, still inside the same while loop, calls removeBlock and spawns an AntiGravityBlockEntity. For the stuck blocks, a second loop of the same shape moves due entries into a fresh due list. That list is then sorted by Y and released. The selection logic is identical in both places, a time accessor compared against now, but it is spelled out twice with manual iterator handling.

The launch loop also changes the world while it is still walking data.launches. The block removal and the entity spawn are exactly the calls that could, directly or through neighbour updates, lead back into this manager. AntiGravityBlockEntity is known to call registerStuck, which writes into the same LevelData. That write goes to the stuck list, not the launch list, and it probably happens from the entity's own tick rather than during spawning. So nothing breaks today. Still, the shape of the loop makes the code safe only by that accident.

I want one small generic helper that splits the due entries off a queue and returns them, and both call sites should use it. I will call it drainDue, taking the list, a ToLongFunction for the due time, and now. Internally it uses removeIf with a predicate. For each entry, the predicate returns false when the due time is greater than now. Otherwise it adds the entry to a local result list and returns true. Both queues are ArrayList fields in LevelData. ArrayList.removeIf visits elements in index order, so the returned list keeps queue order, and the entries that are not yet due stay where they were.

I considered a plain removeIf whose predicate does the whole release. That would fold the world changes into the predicate, which is worse than the current loop. Using a stream with a partition is another option, but it would need a second pass to remove the taken entries from the backing list. Collecting inside removeIf does the selection and the removal in one pass and leaves the release code as an ordinary for loop.

With the helper, the launch branch becomes a for-each over drainDue(data.launches, PendingLaunch::launchTime, now). The body stays at the same indentation, so the validation and spawn lines do not change. The stuck branch becomes a single assignment of due from drainDue(data.stuck, StuckBlock::fallTime, now), followed by the existing sort and release loop. The record accessors already return long, so the method references fit ToLongFunction without boxing. I keep the isEmpty guards around both branches. They still stop the helper from allocating a list every tick for a queue that has nothing in it.

The comment in the launch branch says due entries are removed before validation, so a failing launch is dropped, not retried. That stays true, because draining happens before any check. I reword it slightly so that it describes taking entries off the queue rather than an iterator removal. The Iterator import becomes unused and goes, and java.util.function.ToLongFunction comes in. ArrayList and Comparator are still needed.

Here is an example. Suppose the launch queue holds entries due at 100, 105 and 98, and now is 100. Today the loop removes and processes the 100 entry, skips the 105 entry, then removes and processes the 98 entry. With the helper, drainDue returns the 100 and 98 entries in that order and leaves only the 105 entry queued. The for loop then processes the 100 entry first and the 98 entry second, just as before. For the stuck queue, take entries due at 50 (Y 70) and 40 (Y 64), plus one at 60, with now at 55. Both versions take the first two, sort them to Y 64 then Y 70, and keep the 60 entry queued.

Ordering with respect to the world is the one subtle point. Today, when a launch is processed, any later entries are still in the list. With drainDue, every due launch in this tick is already off the list before the first one is released. Nothing reads data.launches during the release, and the empty-entry cleanup at the end runs after both branches in either version. So the observable result is the same. The only difference appears if something appended to data.launches during a release. Today that would break the iteration. Afterwards the new entry would simply wait for a later tick.

There are some edge cases. An entry due exactly at now is taken, because the test is strictly greater-than, which matches the present continue condition. An empty queue never reaches the helper because of the guard. A queue where nothing is due returns an empty list, and removeIf leaves the backing list untouched. The predicate has the side effect of adding to the result, which is fine because removeIf evaluates it exactly once per element.

A test should pin down that entries are released on the tick their time is reached and not before. It should check that a launch which fails validation is not retried on the next tick, that entries not yet due survive a tick untouched, and that stuck blocks due together are still released lowest first. The existing lift tests probably cover most of this already through the public entry points.

@@ -12,10 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -347,15 +347,9 @@
         long now = level.m_46467_();
 
         if (!data.launches.isEmpty()) {
-            Iterator<PendingLaunch> it = data.launches.iterator();
-            while (it.hasNext()) {
-                PendingLaunch launch = it.next();
-                if (launch.launchTime() > now) {
-                    continue;
-                }
-                // Due entries are removed before validation, so a launch that fails the checks
-                // below is dropped, not retried.
-                it.remove();
+            // Due entries are taken off the queue before validation, so a launch that fails the
+            // checks below is dropped, not retried.
+            for (PendingLaunch launch : drainDue(data.launches, PendingLaunch::launchTime, now)) {
                 if (!level.m_46805_(launch.pos())) {
                     continue;
                 }
@@ -376,16 +370,7 @@
         }
 
         if (!data.stuck.isEmpty()) {
-            List<StuckBlock> due = new ArrayList<>();
-            Iterator<StuckBlock> it = data.stuck.iterator();
-            while (it.hasNext()) {
-                StuckBlock stuck = it.next();
-                if (stuck.fallTime() > now) {
-                    continue;
-                }
-                it.remove();
-                due.add(stuck);
-            }
+            List<StuckBlock> due = drainDue(data.stuck, StuckBlock::fallTime, now);
             // Due blocks are released lowest first.
             due.sort(Comparator.comparingInt(s -> s.pos().m_123342_()));
             for (StuckBlock stuck : due) {
@@ -411,6 +396,24 @@
         }
     }
 
+    /**
+     * Takes every entry whose due time is at or before now off the queue and returns them in queue
+     * order; entries not yet due stay queued untouched. The due entries are split off before any
+     * of them is acted on, so the queue is no longer being walked while the caller changes the
+     * world.
+     */
+    private static <T> List<T> drainDue(List<T> queue, ToLongFunction<T> dueTime, long now) {
+        List<T> due = new ArrayList<>();
+        queue.removeIf(entry -> {
+            if (dueTime.applyAsLong(entry) > now) {
+                return false;
+            }
+            due.add(entry);
+            return true;
+        });
+        return due;
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears all static mod state so nothing carries into a later server in the same process.
